The users list tab loads its data exactly once, when its view is created. If the device is offline at that moment, or the request fails, or the server answers without a body, the tab stays blank. The empty-state text stays hidden too, and nothing short of restarting the screen brings the list back. The tab should tell the user why nothing is shown and let them retry by tapping that message. It should also try again by itself when the screen comes back to the foreground after a failed or skipped load. Repeated triggers must not stack requests.

Right now `onCreateView` inflates the layout and looks up the recycler and `tvNoData`. If `NetworkUtils.isNetworkConnected` reports no connection, it shows a toast and returns. Otherwise it calls `apiCall()` once. That is the only place a fetch starts. An offline start therefore means the fragment never asks the server for anything. The comment in that branch already admits the list is just blank, because `tvNoData` is never made visible there.

The request path has the same dead ends. In `onResponse` a null body hides the loading indicator and does nothing else. The comment says so: neither the list nor the empty text is shown. Retrofit gives a null body for any non-2xx answer, so an expired token or a server error ends in a silent blank tab. A thrown `JsonParseException` and `onFailure` report the error through `Utils_Helper.sendErrorMessage` and hide the loader. They leave the list area empty too, and no retry is possible.

The same fragment is added to the activity's pager as the "यूजर लिस्ट" page, so the user stays on this screen and has no natural way to recreate it. A blank page with no explanation and no retry is the real gap. A user who turns the network on after seeing the toast still gets nothing.

I want three things. First, a visible status for each way the load can fail to produce a list. Second, a retry the user can trigger. Third, an automatic retry when the fragment resumes, but only while no list has been obtained yet.

`tvNoData` already exists, sits where the list would be, and is only ever made visible. It can carry the status. I will keep the layout's own empty text by reading `tvNoData.getText()` right after the lookup and storing it in `emptyText`. The genuinely empty case keeps showing exactly what it shows today. Offline and failure get their own messages: "No internet connection. Tap to retry." and "Could not load users. Tap to retry." They are plain English like the existing toast. A small `showStatus(CharSequence)` sets the text and makes the view visible. `NoData()` becomes a call to `showStatus(emptyText)`, so the delete path still shows the original empty text when the last row is removed.

For the retry, a click listener on `tvNoData` calls a new `loadUsers()`. The view only receives taps while it is visible, which is exactly when there is nothing to see. So the listener never fights with a populated list.

I considered a swipe-to-refresh container. That would need a layout change and a new dependency, and the fragment's layout is not mine to reshape here. The tap target costs nothing and uses a view that already exists.

For the automatic retry I move the initial load out of `onCreateView` into `onResume`, guarded by a `usersLoaded` flag. The first resume performs the initial load. Later resumes reload only if the previous attempt did not produce a list. The typical case is a user who leaves to enable the network and comes back.

Keeping the `apiCall()` in `onCreateView` and also adding the resume hook would fire twice while offline. Both would show a toast and both would compete for the loader, so one entry point is cleaner. `onCreateView` resets `usersLoaded` to false. If the pager ever destroys and recreates this page's view, the fresh, empty recycler is filled again instead of being treated as already loaded. With the pager this is probably created alongside the other page, so the first resume happens about when the old creation-time call did.

`loadUsers()` is the single gate. It returns immediately if `usersLoading` is set, so a tap during a resume-triggered request cannot start a second one. When offline it shows the original toast and also the offline status. Otherwise it sets `usersLoading` and calls `apiCall()`.

`usersLoading` has to be cleared on every exit. In `onResponse` I clear it before the `try`, so the early `getActivity() == null` return and the parse-exception path are both covered. In `onFailure` I clear it before its own detach guard. Clearing it even when detached is harmless, since a detached fragment will not receive taps.

`usersLoaded` becomes true whenever a body arrives, whether it carries rows or an empty or missing inner list. Those outcomes are real answers from the server and should show the empty text, not trigger a reload on every resume. The user can still tap the empty text to check again. A null body and `onFailure` leave it false, and they and a parse exception show the failure status. The null-body branch gets an explicit `else` for that, and its old comment goes, because it would no longer be true.

There is one more visible defect. `NoData()` only ever made the text visible, and the doc comment says nothing hides it again. Once retries exist, a failure message could stay on screen above a freshly loaded list. So the success branch sets `tvNoData` to `View.GONE` just before installing the new `UsersListsAdapter`, and the doc comment on `NoData()` is rewritten. `initCallback()` still runs right after the adapter is installed, so rows only become clickable after a successful load, as before. Each reload builds a new adapter and wires it the same way. The delete handler keeps working against whatever `usersListsAdapter` currently holds.

Two examples. Start the screen offline. Today the user sees the toast and a blank page, and stays there. With the new code they see the toast and the text "No internet connection. Tap to retry." After turning the network on, either a tap or returning to the app calls `loadUsers()`, which now finds a connection and fetches. Next, suppose the server returns a 401, so the body is null. Today the loader disappears and the page is blank. Now the loader disappears and "Could not load users. Tap to retry." appears, and `usersLoaded` stays false, so the next resume tries again.

The edges I checked: a response with rows after a previous failure hides the status and shows the list. A response with an empty `getData().getData()` shows the layout's original empty text, not a leftover failure message, because `showStatus` always sets the text. Deleting the last row still routes through `NoData()` and shows that same original text, which now also offers a reload on tap. The catch block in `onResponse` still calls the activity's `hideLoading` and the error reporter as before, then shows the failure status.

A test should pin down several things. Offline creation shows the offline text and sends no request. A failed or null-body response shows the failure text and leaves a reload pending for the next resume. A successful load hides `tvNoData`, and a later resume does not fetch again. Tapping the status while a request is in flight starts nothing new. Deleting the last row shows the original empty text.

@@ -39,6 +39,14 @@
     RecyclerView recyclerViewUsers;
     UsersListsAdapter usersListsAdapter;
     TextView tvNoData;
+    // The layout's own empty-state text, restored whenever the list is simply empty.
+    private CharSequence emptyText;
+    // True once the server has answered with a list (rows or none), so resumes stop refetching.
+    private boolean usersLoaded;
+    // True while a getUsersList request is in flight, so resumes and taps cannot stack requests.
+    private boolean usersLoading;
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Could not load users. Tap to retry.";
 
 
     @Nullable
@@ -47,19 +55,44 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_users_list, container, false);
         recyclerViewUsers = inflate.findViewById(R.id.recyclerViewUsers);
         tvNoData = inflate.findViewById(R.id.tvNoData);
-
-        // When offline no fetch runs and tvNoData stays hidden, so the list is just blank.
-        if (!NetworkUtils.isNetworkConnected(requireContext())) {
-            Toast.makeText(getContext(), "Please Check your internet connection !!", Toast.LENGTH_SHORT).show();
-            return inflate;
-        }
-        apiCall();
+        emptyText = tvNoData.getText();
+        // A freshly created view has an empty recycler, so the next resume must load it.
+        usersLoaded = false;
+
+        // Tapping the status text retries the load, whether it shows the offline, failure or
+        // empty message. It only receives taps while visible, i.e. while no rows are shown.
+        tvNoData.setOnClickListener(v -> loadUsers());
         return inflate;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume performs the initial load; later resumes retry only when the last
+        // attempt did not produce a list, for example after the connection comes back.
+        if (!usersLoaded) {
+            loadUsers();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. When offline no request is sent and the
+     * status text says so instead of leaving the list blank.
+     */
+    private void loadUsers() {
+        if (usersLoading) return;
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            Toast.makeText(getContext(), "Please Check your internet connection !!", Toast.LENGTH_SHORT).show();
+            showStatus(OFFLINE_TEXT);
+            return;
+        }
+        usersLoading = true;
+        apiCall();
     }
 
 
@@ -94,19 +127,24 @@
                 .enqueue(new Callback<UsersResponse>() {
                     @Override
                     public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
+                        usersLoading = false;
                         try {
                             // The guard stops the cast and the view updates when the fragment is
                             // no longer attached to an activity.
                             if (getActivity() == null) return;
                             ((DistrictRegistrationActivity) getActivity()).hideLoading();
-                            // With a null body neither the list nor the empty text is shown; only
-                            // the loading indicator is hidden.
+                            // A null body, for example from a non-2xx response, shows the failure
+                            // status and leaves the load pending for the next resume or tap.
                             if (response.body() != null) {
+                                // Any body counts as an answer, even one without rows.
+                                usersLoaded = true;
                                 if (response.body().getData() != null) {
                                     // The rows sit one level deeper, in the data of the response's
                                     // data. A null or empty list shows the empty text.
                                     if (response.body().getData().getData() != null &&
                                             !response.body().getData().getData().isEmpty()) {
+                                        // Rows replace any status message left by an earlier attempt.
+                                        tvNoData.setVisibility(View.GONE);
                                         usersListsAdapter = new UsersListsAdapter(getContext(), response.body().getData().getData());
                                         recyclerViewUsers.setAdapter(usersListsAdapter);
                                         // The listener is wired to the adapter just installed, so
@@ -117,18 +155,23 @@
                                     }
                                 } else
                                     NoData();
+                            } else {
+                                showStatus(LOAD_FAILED_TEXT);
                             }
                         } catch (JsonParseException jsonParseException) {
                             ((DistrictRegistrationActivity) getActivity()).hideLoading();
                             Utils_Helper.sendErrorMessage(getContext(), jsonParseException.getMessage());
+                            showStatus(LOAD_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UsersResponse> call, @NonNull Throwable t) {
+                        usersLoading = false;
                         if (getActivity() == null) return;
                         ((DistrictRegistrationActivity) getActivity()).hideLoading();
                         Utils_Helper.sendErrorMessage(getContext(), t.getMessage());
+                        showStatus(LOAD_FAILED_TEXT);
                     }
                 });
     }
@@ -185,9 +228,17 @@
     }
 
     /**
-     * This only makes the text visible. Nothing in this fragment hides it again.
+     * Shows the layout's own empty text. A successful load with rows hides it again.
      */
     private void NoData() {
+        showStatus(emptyText);
+    }
+
+    /**
+     * Puts a message in the status text and makes it visible; tapping it retries the load.
+     */
+    private void showStatus(CharSequence message) {
+        tvNoData.setText(message);
         tvNoData.setVisibility(View.VISIBLE);
     }
 
